Liking a comment gives no feedback until the server answers: the count on the row stays the same until the request returns. Nothing stops a user from tapping like again while a request is still running, or after a like has succeeded, so one user can send several likes for the same comment. A row whose comment id was never set still sends id 0. Liking should show the new count at once and allow only one like per row. A failed request should restore the count that was shown before the tap and allow a retry.

Today onClickLike does one thing: it starts a new Thread that calls WebApi.addLikeComment with getCommentid(), and if the result is 0 or more it passes that result to setCommentlike. It keeps no state between taps. Each tap starts another thread and another request, whether a request is already running or a like has already been accepted. The comment on setCommentid says an unset id is the int default 0, and onClickLike sends whatever is there. So a row built without an id still calls the web API with 0.

The count on the row also changes only after a network round trip. The update comes from the background thread, because setCommentlike calls notifyPropertyChanged(67) from inside run(). So the binding is told about the change from a worker thread, and the user sees nothing until the server answers. Taken together, a user who taps twice quickly fires two requests. A user who sees no change may tap again, and that is exactly what produces the duplicates.

What I want is a small like state machine in the item itself. The row owns the like button, and the binding calls onClickLike on it directly. The replies screen binds onClickLike and onClickAvatar to the same kind of object, and ReplyItem extends CommentItem, so replies probably get the same behaviour by inheritance without any change there. I do not want to push this into the adapter or the fragment, because the state belongs to one comment and has to survive scrolling as long as the item object does.

The state needs two flags. likePending is true from the tap until the outcome is applied. liked is true once the server has accepted a like. A tap does nothing when either flag is set, or when getCommentid() is 0 or less. The id check is what the old setCommentid comment was warning about. I fix the case here and rewrite that comment so it says a like on a row without a positive id is ignored without contacting WebApi.

For immediate feedback, the tap raises the shown count by one straight away through setCommentlike. That setter already notifies the binding, so no new property id is needed. When the server answers, any result of 0 or more is taken as the true count and replaces what is shown, as it does today. The server may know about likes from other users, so its number wins even when it differs from the local guess. A negative result is a failure, and I restore the count that was shown before the tap. The old code treated every negative result, not only -1, as "ignore". The new code treats every negative result as a failure in the same way, so that reading of the return value stays.

One edge case matters for the revert. Between the tap and the answer, something else may call setCommentlike, for example a list refresh that rebuilds counts from server data, as the video detail screen does when it fills items from maps. If I blindly restored the previous count, I would overwrite that fresher value. So finishLike only reverts when commentlike still equals the optimistic value it set. Otherwise it leaves the current count alone. Either way the pending flag is cleared and liked stays false, so the user can try again.

The threading changes too. I want the outcome applied on the main thread. Then likePending is only ever read and written there, taps arrive on the main thread anyway, and I need no lock or atomic for it. The notification from setCommentlike also happens where views live. The background thread now only does the network call and posts a Runnable to a Handler built on Looper.getMainLooper(). That needs the android.os Handler and Looper imports, which belong to the same platform as the Activity and Context the file already uses. I make the handler a single static field rather than one per row, since a comment list can hold many rows and they can all share one handler on the main looper.

I considered posting through Activity.runOnUiThread, since the file already casts getContext() to Activity in onClickItem. That would add a second place where a non-Activity context breaks the item. The main-looper handler works for any context, so I prefer it. I also considered AtomicBoolean flags with compare-and-set on the worker thread. Once everything that touches likePending runs on one thread, that is more machinery than the problem needs.

liked is different from likePending. Code that builds rows from server data may want to mark a comment the user liked before, so it gets a public setLiked. That code probably runs off the main thread, like the other setters on this item, so I mark liked volatile. isLiked and isLikePending are plain getters. I deliberately leave them without @Bindable, because this item notifies with fixed numeric property ids and I have no existing id to notify for them. A getter that claims to be bindable but never notifies would mislead whoever writes the layout.

The comment id is now read on the main thread at tap time and captured for the worker. Before, it was read inside run(). That avoids sending a different id if the row is rebound or its id is reset while the thread is starting. It also matches the moment when the id check was made.

An example. A comment with commentid 12 and commentlike 5. Under the present lines, a tap leaves the row showing 5. If the server returns 6, the row shows 6, and a second tap sends another request for 12. Under the new lines, the tap shows 6 at once and sets likePending. A second tap before the answer is ignored. A result of 6 keeps 6 and sets liked. Any later tap is ignored too.

A second example is the same row when the server returns -2. Today the row stays at 5 and nothing else changes. With the new lines it briefly shows 6, returns to 5 when the answer is applied, clears likePending and leaves liked false, so a retry is possible. A result of 0 sets the count to 0 in both versions. A row whose commentid is 0 sends a request today. With the new lines nothing is sent and the count does not move.

The class header describes liking as "sends the comment id to WebApi on a new thread and writes the returned count back". That is no longer the whole story, so I rewrite that sentence to cover the once-per-row rule, the immediate count and the revert on failure. The long comment inside run() about negative results moves into the documentation of finishLike, with the same -2 and 0 examples, because that is where the decision is now made.

A test should pin down several things. A second onClickLike while a request is pending sends nothing. After a non-negative result, further taps send nothing and isLiked is true. After a negative result the count returns to its earlier value and isLiked stays false. A setCommentlike made while pending is not overwritten by the revert. A commentid of 0 never reaches WebApi. Each of these can be driven by calling onClickLike and then letting the main looper run the posted Runnable.

@@ -3,14 +3,17 @@
  * and then notify a data-binding property id; others, such as those for job, avatar, industry and
  * uid, only store. Tapping the row opens its replies: a ReplyListModel built from this comment is
  * shown in a CommonFragment through HomeActivity.switchFragment. Tapping the avatar opens the
- * commenter's personal page by uid. Liking sends the comment id to WebApi on a new thread and
- * writes the returned count back into commentlike.
+ * commenter's personal page by uid. Liking is allowed once per row: the shown count goes up by one
+ * at once, the comment id is sent to WebApi on a new thread, and the outcome is applied on the main
+ * thread, where the returned count replaces commentlike or a failure restores the earlier count.
  */
 package nordavik.com.org.ViewModel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import nordavik.com.org.DOMIHome.Fragments.CommonFragment;
@@ -28,14 +31,19 @@
     private Date commenttime;
     private int reply, commentid, uid, commentlike;
     private ListBindingAdapter replyList;
+    // Set once WebApi has accepted a like, or by code that knows the user liked this comment before.
+    private volatile boolean liked;
+    // True from a like tap until its outcome is applied; only touched on the main thread.
+    private boolean likePending;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public int getCommentid() {
         return commentid;
     }
 
     /**
-     * onClickLike sends this id, so it must be set before a like is tapped; an unset id is the int
-     * default 0.
+     * onClickLike sends this id, so it must be set before a like is tapped. An unset id is the int
+     * default 0, and a like on a row whose id is 0 or less is ignored without contacting WebApi.
      */
     public void setCommentid(int commentId) {
         this.commentid = commentId;
@@ -143,6 +151,27 @@
     public void setCommentlike(int commentlike) {
         this.commentlike = commentlike;
         super.notifyPropertyChanged(67);
+    }
+
+    /**
+     * Whether a like from this user has been accepted for this comment. Rows built from server data
+     * may set this so that a comment already liked is not liked again; onClickLike sets it once
+     * WebApi returns a count of 0 or more.
+     */
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Whether a like request for this comment is still waiting for WebApi. Only read and written on
+     * the main thread.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     public CommentItem(Context context, int layoutId) {
@@ -166,17 +195,43 @@
     }
 
     public void onClickLike(View view) {
+        // Taps arrive on the main thread, so likePending needs no further locking.
+        if (liked || likePending || getCommentid() <= 0) {
+            return;
+        }
+        likePending = true;
+        final int previous = commentlike;
+        final int optimistic = previous + 1;
+        final int commentId = getCommentid();
+        setCommentlike(optimistic);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int result = WebApi.addLikeComment(getContext(), getCommentid());
-                // Every negative result is ignored, not only -1, and any value of 0 or more
-                // replaces commentlike. For example, -2 leaves the count unchanged, while 0 sets
-                // it to 0.
-                if (result >= 0) {
-                    setCommentlike(result);
-                }
+                final int result = WebApi.addLikeComment(getContext(), commentId);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLike(result, previous, optimistic);
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Applies the WebApi outcome of a like on the main thread. Any result of 0 or more is the
+     * server's count and replaces commentlike, even if it differs from the optimistic value; for
+     * example 0 sets it to 0. Every negative result, not only -1, is a failure: for example -2
+     * brings back the count shown before the tap, unless commentlike was changed meanwhile, and
+     * the row may be liked again.
+     */
+    private void finishLike(int result, int previous, int optimistic) {
+        likePending = false;
+        if (result >= 0) {
+            liked = true;
+            setCommentlike(result);
+        } else if (commentlike == optimistic) {
+            setCommentlike(previous);
+        }
+    }
 }
